Simplify the remote config repository without changing what it does. Its optional defaults resource is held in mutable state spread over two constructors, although it never changes after construction. Loading repeats the step that applies the defaults, and its failure path creates an exception that is never thrown or passed on, which misleads anyone reading the error handling. The integer settings also repeat the same conversion.

Each of these should be expressed once, and the dead code should go. Creating the repository with or without a resource must keep working; also accepting null is fine. Results, cache times and callback outcomes must stay the same.

The class carries more machinery than its job needs. `defaultsXml` is a private `var` that starts as null, and two secondary constructors exist only to leave it null or to assign it. Nothing in `load` writes to it, so the mutability has no purpose. A reader still has to check that, because `load` reads the field before the fetch and again inside the completion listener, which runs later.

The failure branch contains the most misleading lines. When `defaultsXml` is null, it evaluates `Exception("Default not provided")` as a bare expression. The object is neither thrown nor handed to the callback, so it is garbage as soon as it is created. It looks like a check for a missing resource, yet the callback receives `Exception("Fetch failed")` either way. I could make the check real by throwing or by passing that exception on, but this would change what callers get. The no-argument form is clearly supported, because the dependency injection binding uses it. Removing the statement is the right simplification.

The same branch also repeats `defaultsXml?.let { remoteConfig.setDefaults(it) }`, which `load` has already run before fetching. It is tempting to drop the second call as redundant, since the same resource was applied moments earlier. However, `remoteConfig` is the shared process-wide instance, so other code could set different defaults while the fetch is pending. Reapplying them on failure may therefore matter, and the existing comment states it as intended. I keep both calls and move their shared body into a private `applyDefaults`. The explanation that an instance without a resource keeps the defaults already set then sits next to the code that makes it true.

For construction, a primary constructor with `private val defaultsXml: Int? = null` replaces the field and both secondary constructors. The splash screen passes `R.xml.remote_config_defaults` and the binding passes nothing, and both expressions still compile as written. On the JVM, Kotlin also generates a parameterless constructor when every primary parameter has a default, so a no-argument call from Java or through reflection keeps working. The one difference a caller can notice is that the parameter type is now nullable. An explicit null is accepted and means the same as omitting the argument. On the JVM the parameter becomes a boxed `Integer`, so callers need recompiling, which is the normal case within one application.

The two integer settings each call `getLong` and then `toInt()`. I put that pair into a small private `getInt(key)`, so the narrowing is written in one place. Both properties keep their custom getters, which matters because they must look the key up on every access. Initialising them once, or wrapping them in `lazy`, would freeze the value from before activation. I do not want a general property delegate for all settings either. The string and boolean lookups are already single calls, and a delegate would add more code than it saves.

The rest of `load` is easier to follow once the cache time is chosen elsewhere. `cacheExpirationSeconds` returns 0 in developer mode and 3600 otherwise, and its name states the unit that was only in a comment. I still store the result in a local before calling `applyDefaults`, rather than calling the function inside `fetch(...)`. That way the settings are read before the defaults are set, exactly as today, and I need not argue that the order is irrelevant.

Two examples confirm that behaviour holds. If `library_refresh_interval` is active as 45, the present getter reads the long 45 and returns the `Int` 45, and `getInt` does the same. A value too large for an `Int`, such as 4294967297, becomes 1 under both versions, because the narrowing is still `toInt()`. Range checking might be sensible some day, but it would change results and does not belong here.

For loading, take an instance created with no argument whose fetch fails. Today `setDefaults` is never called, an unused exception is created, and `onFailure` receives "Fetch failed". Afterwards `setDefaults` is still never called and `onFailure` receives the same message, without the stray object. With a resource given, a failed fetch calls `setDefaults` twice in both versions, once before fetching and once before the callback. A successful fetch calls it once, then activates the values and reports `onSuccess(null)`.

Existing tests already build the repository both ways, and they should pass unmodified, which is a useful check on constructor compatibility. The points most worth pinning down are that both forms report through the callback, and that a failed fetch without a resource ends in `onFailure` with "Fetch failed". A test that reads an integer setting before and after activation would also guard the rule that values are looked up on each access. Forcing a failed fetch probably needs a fake or mocked `FirebaseRemoteConfig`, which is a separate piece of work because the class obtains the instance itself.

@@ -9,25 +9,16 @@
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class FirebaseRemoteConfigRepository : RemoteConfigDataSource {
+/**
+ * @param defaultsXml the defaults XML resource id to load, or null to set no defaults.
+ */
+class FirebaseRemoteConfigRepository(private val defaultsXml: Int? = null) : RemoteConfigDataSource {
 
     /**
      * This is the shared process-wide instance, so values activated here are seen by any other
      * code that uses it.
      */
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
-    /**
-     * Stays null with the no-arg constructor, and load then sets no defaults.
-     */
-    private var defaultsXml: Int? = null
-
-    constructor()
-    /**
-     * @param defaultsXml the defaults XML resource id to load.
-     */
-    constructor(defaultsXml: Int) {
-        this.defaultsXml = defaultsXml
-    }
 
     override val appUrl: String
         get() = remoteConfig.getString(APP_URL)
@@ -38,39 +29,46 @@
     override val clientSecret: String
         get() = remoteConfig.getString(CLIENT_SECRET)
     override val concurrentBookDownloads: Int
-        get() = remoteConfig.getLong(CONCURRENT_BOOK_DOWNLOADS).toInt()
+        get() = getInt(CONCURRENT_BOOK_DOWNLOADS)
     override val libraryRefreshInterval: Int
-        get() = remoteConfig.getLong(LIBRARY_REFRESH_INTERVAL).toInt()
+        get() = getInt(LIBRARY_REFRESH_INTERVAL)
     override val analyticsEnabled: Boolean
         get() = remoteConfig.getBoolean(ANALYTICS_ENABLED)
     override val marketingSite: String
         get() =  remoteConfig.getString(MARKETING_SITE)
 
     override fun load(callback: LoadDataCallback<Void?>) {
-        // Developer mode uses 0 seconds, so every fetch goes to the server; otherwise cached
-        // values are reused for up to 3600 seconds.
-        val cacheExpiration: Long = if (remoteConfig.info.configSettings.isDeveloperModeEnabled) {
-            0
-        } else {
-            3600
-        }
-        // Defaults must be set before fetching so the getters have values meanwhile. An instance
-        // made with the no-arg constructor has none and keeps those already set.
-        defaultsXml?.let { remoteConfig.setDefaults(it) }
+        val cacheExpiration = cacheExpirationSeconds()
+        // Defaults must be set before fetching so the getters have values meanwhile.
+        applyDefaults()
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Fetched values reach the getters only after they are activated.
                 remoteConfig.activateFetched()
                 callback.onSuccess(null)
             } else {
-                if (defaultsXml == null)
-                    Exception("Default not provided")
                 // On failure the defaults are applied again, and the callback gets a generic
                 // exception rather than the task's own.
-                defaultsXml?.let { remoteConfig.setDefaults(it) }
+                applyDefaults()
                 callback.onFailure(Exception("Fetch failed"))
             }
         }
+    }
+
+    private fun getInt(key: String): Int = remoteConfig.getLong(key).toInt()
+
+    /**
+     * Developer mode uses 0 seconds, so every fetch goes to the server; otherwise cached values
+     * are reused for up to 3600 seconds.
+     */
+    private fun cacheExpirationSeconds(): Long =
+        if (remoteConfig.info.configSettings.isDeveloperModeEnabled) 0 else 3600
+
+    /**
+     * An instance made without a defaults resource has none to set and keeps those already set.
+     */
+    private fun applyDefaults() {
+        defaultsXml?.let { remoteConfig.setDefaults(it) }
     }
 
     companion object {
